The confirm click on the image edit screen reports a duration that is plain elapsed time since the session's start time. If someone edits for half a minute, switches to another app for ten minutes and comes back to confirm, the session looks more than ten minutes long, so the figure says little about editing effort. Please also report how many milliseconds the edit screen's window actually held focus, as a numeric parameter named focused_duration. The existing duration and every other parameter must keep their names and meaning, because existing analysis may depend on them.

The confirm handler computes duration as SystemClock.elapsedRealtime() minus cropViewModel.startTime at the moment of the tap. That subtraction only knows the two end points. It cannot tell thirty seconds of cropping from thirty seconds of cropping with a long phone call in the middle, and elapsedRealtime keeps counting while the device sleeps. Anyone who reads the metric as editing effort therefore gets a few very large values that have nothing to do with editing.

I don't want to redefine duration. The key is already sent, and dashboards or queries probably read it as time since the start of the session, so a silent change of meaning would mix two different quantities under one name. An additional parameter, focused_duration, leaves the old series intact. It also lets someone compare the two values and see how much of a session was spent elsewhere.

The measurement needs a signal for when the user is on this screen. Activity lifecycle callbacks would be one source, but the view passed to onContainerViewReady already offers a platform signal that needs no further assumptions about the host: its ViewTreeObserver reports window focus changes. Focus is slightly stricter than being resumed, because a dialog or the notification shade also takes focus away. For a figure meant to represent active editing, I find that acceptable, and the parameter name says focus, so it does not promise anything else.

The state is small. focusedMillis holds the completed stretches of focus, and focusGainedAt holds the start of the current stretch, or null when the window has no focus. Gaining focus stores the current time, while losing it adds the finished stretch to the total and clears the start. At tap time the current stretch is still open, so focusedDuration has to add it to the total. Returning only focusedMillis would give zero for the most common session, in which the user never leaves.

Take a session whose startTime is 100000 and whose window gains focus at that same moment. The user edits for 20 seconds, is away for 600 seconds, returns, and taps confirm 10 seconds later, at 730000. Today the event carries duration 630000 and nothing that reveals the gap. With the new parameter, duration is still 630000 and focused_duration is 30000, made of the stored 20000 plus the open 10000. If the user stays for 30 seconds and never leaves, both values are 30000.

The initial state needs care. The listener only reports changes, so if the window already has focus when onContainerViewReady runs, no callback would announce it. I therefore pass view.hasWindowFocus() through the same function right after registering. If the view is not attached yet, that call returns false, nothing is counted, and the later callback starts the first stretch. The function must also tolerate being told twice that focus is held, so a second true leaves the existing start time alone, and a false without an open stretch adds nothing.

The total lives in the assem, not in CropViewModel, because the view that delivers the signal is here and the handler that needs the result is here too. The cost is that a new assem instance starts from zero, whereas an activity-scoped model probably survives a configuration change with its startTime. After such a recreation focused_duration covers only the time since the screen was rebuilt. I state that in the field's comment, and moving the total into the model would be the next step if it turns out to matter. ImageEditActivity registers this assem by its class alone, so I add no constructor parameter, and that registration keeps working.

I use elapsedRealtime for the new measurement as well, so both durations are on the same clock and in the same unit and can be subtracted from each other. The new value is a Long, sent as a number like duration. The report still runs before submitCrops, so the submission itself is not affected. The comment on the parameters has to mention both durations, and the file header has to stop saying that the whole summary comes from the view model.

A test should drive the focus changes with a controlled clock and check four things: an uninterrupted session, a session with one absence, a window that already has focus when the view becomes ready, and a repeated true that must not restart the current stretch. It should also check that duration still includes the absence. A second confirm tap, for example after a submission that did not leave the screen, should report a larger cumulative value and not begin again at zero.

@@ -1,7 +1,8 @@
 /*
  * Wires the edit screen's close and confirm buttons. Close reports a simple click and ends the
- * host activity. Confirm reports a click with a summary of the edit session, read from the shared
- * crop view model, and then asks that model to submit the crops. Both handlers go through
+ * host activity. Confirm reports a click with a summary of the edit session, and then asks the
+ * shared crop view model to submit the crops. The summary is read from that model, except for the
+ * time the window has held focus, which is measured here. Both handlers go through
  * DebouncedClickListener(300) and return early when the clicked view is null.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.edit.assem
@@ -36,6 +37,18 @@
      */
     private val cropViewModel: CropViewModel by assemViewModel(CropViewModel::class, VMScope.Activity)
 
+    /**
+     * Milliseconds of the completed stretches in which the window held focus. It belongs to this
+     * instance, so it starts again at zero when the screen is recreated.
+     */
+    private var focusedMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the current stretch of focus began, or null while the window
+     * has no focus.
+     */
+    private var focusGainedAt: Long? = null
+
     override fun onContainerViewReady(view: View) {
         close = view.requireViewById(R.id.iv_nav_close)
         confirm = view.requireViewById(R.id.tv_crop_confirm)
@@ -51,8 +64,9 @@
             override fun onDebouncedClick(clickedView: View?) {
                 clickedView ?: return
                 // The parameters are computed at tap time. Flags are sent as strings of their
-                // toInt value, while counts and duration stay numeric. Duration is the
-                // elapsedRealtime milliseconds since the model's startTime.
+                // toInt value, while counts and durations stay numeric. The duration parameter is
+                // the elapsedRealtime milliseconds since the model's startTime, including any time
+                // spent away from this screen. focused_duration leaves that time out.
                 ImageSelectMonitor.reportClick(
                     clickFor = "media_selector_edit_confirm",
                     btm = "c7169.d2382",
@@ -64,7 +78,8 @@
                         "with_main_image" to cropViewModel.withMainImage.toInt().toString(),
                         "is_main_image_background_removed" to cropViewModel.canEditMainImage().toInt().toString(),
                         "is_main_image_cropped" to cropViewModel.hasMainImageCrop().toInt().toString(),
-                        "duration" to (SystemClock.elapsedRealtime() - cropViewModel.startTime)
+                        "duration" to (SystemClock.elapsedRealtime() - cropViewModel.startTime),
+                        "focused_duration" to focusedDuration()
                     )
                 )
                 // Runs after the report, so the reported counts describe the state before
@@ -72,5 +87,28 @@
                 cropViewModel.submitCrops()
             }
         })
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            recordWindowFocus(hasFocus)
+        }
+        // The listener only reports changes, so focus that is already held is recorded here.
+        recordWindowFocus(view.hasWindowFocus())
+    }
+
+    /** Repeated calls with the same value have no further effect. */
+    private fun recordWindowFocus(hasFocus: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val gainedAt = focusGainedAt
+        if (hasFocus) {
+            focusGainedAt = gainedAt ?: now
+        } else if (gainedAt != null) {
+            focusedMillis += now - gainedAt
+            focusGainedAt = null
+        }
+    }
+
+    /** Includes the stretch of focus that is still running, if there is one. */
+    private fun focusedDuration(): Long {
+        val gainedAt = focusGainedAt ?: return focusedMillis
+        return focusedMillis + (SystemClock.elapsedRealtime() - gainedAt)
     }
 }
